Rows in the asked-question list keep leftovers from earlier items when the list scrolls and rows are reused.

- **Image rows:** an image whose size cannot be read keeps the size set for an earlier, different image.
- **Missing images:** an image row without an image, or bound before the screen width is known, still shows the previous item's picture.
- **Unanswered questions:** a question without a reply never shows the no-answer text again if the reused row last held an answered question.

Each row should show only its own item's state, however it is reused.

This adapter binds three row types through convert, and BaseMultiItemQuickAdapter reuses row views as the list scrolls. Every view property that convert sets in one branch therefore has to be set again in every other branch. Otherwise the next item bound to that holder inherits it. Three places in the file break that rule.

The first is the question row, type 0. When the reply is non-empty, it calls setGone(R.id.tv_no_anwer, false) to hide the no-answer text. When the reply is null or empty, it only hides ll_ask_anser and never touches tv_no_anwer. A fresh row shows the no-answer text as the layout defines it, probably visible. A reused row that last held an answered question keeps it gone, so the unanswered question shows neither an answer nor the hint. The fix is to call setGone(R.id.tv_no_anwer, true) in the empty-reply branch. In this library, true means visible, just as the existing false hides. The comment above the if only describes the hiding of the block, so it has to say that the no-answer text is shown as well.

The second and third problems are in the two image rows, types 1 and 2. When the sizes parse, the code builds a new LinearLayout.LayoutParams with a fixed width and height and sets it on iv_ask_img. When parsing throws, the catch says "keep the default layout" and loads the image without touching the params. For a fresh view that is true. For a reused view it keeps whatever fixed size the previous item set.

When ScreenWidth is zero or less, or getImgsBean() is null, the image part of the row does nothing at all. The ImageView then still holds the previous item's bitmap and size.

An example shows the gap. Take item A with imgWidth "2000" and imgHeight "1000" on a 1440-pixel screen where 40dp is 160px. Its width is at least the screen width, so the rate from divide(1000, 2000) is presumably 0.5. The width becomes 1280 and the height (int)(1280 * 0.5) = 640.

Now item B, with imgWidth "abc", is bound to the same holder. Today B's picture is loaded into a 1280 by 640 box, stretched or cropped by whatever scale type the layout sets. After the fix, B's view is put back to the params it was inflated with, and the image loads there as the catch comment promises.

If item C has no image bean, today it shows A's picture at 1280 by 640. After the fix the view gets its inflated params back and setImageDrawable(null), so nothing stale is shown. Nothing is loaded for C and no click is registered, as before.

Restoring "the default layout" needs the default to be known. I considered building a WRAP_CONTENT LinearLayout.LayoutParams, but that guesses at the XML. It would also drop any margins or gravity the layout file gives iv_ask_img, and the two layouts may differ.

Instead, the first time a view is bound I keep its current getLayoutParams() in a view tag keyed by R.id.iv_ask_img. That is an app resource id, so setTag(int, Object) accepts it. This works because the code never mutates the inflated params object; it always replaces it with a fresh LinearLayout.LayoutParams. The stored reference therefore stays exactly what the inflater produced. If getLayoutParams() were ever null, setLayoutParams(null) would throw, so the restore is skipped when nothing was stored.

Because the same repair is needed in both image branches, and those branches already duplicate the sizing code line for line, I am moving the image part into one private method that both cases call. The differences between the cases are small. Case 2 logs the final width with LogUtils.e and case 1 does not, so the method takes a boolean that only case 2 sets. Case 2 also sets and shows tv_answer_time after the image part. That stays in the case itself, so the reply time is still filled even when the image part is skipped.

The try still wraps the parse, the scaling, the params and the load, as it does now, so the fallback covers the same failures. The only addition is the restore of the inflated params before the fallback load. The log still runs only when both sizes parse, because it sits after the parse inside the try.

The sizing rule does not change. Only images whose parsed width is at least ScreenWidth are scaled, down to ScreenWidth minus dip2px(40), with the height truncated by the int cast. Smaller images keep their parsed pixel size. The params are still LinearLayout params with CENTER_HORIZONTAL gravity. The ScreenWidth field is still refreshed at the top of convert, and its comment about zero or less disabling sizing and loading remains true.

The new android.view.ViewGroup import is needed to hold the stored params as ViewGroup.LayoutParams. That type is what getLayoutParams() returns and what setLayoutParams accepts, whatever the parent actually is.

There are edge cases I am deliberately leaving alone. addOnClickListener adds ids to a set on the holder and sets a click listener on the view, so a reused row that once registered the image click keeps it even when the current item has no image. The library offers no matching remove, and the click handler in the activity probably checks the item anyway.

An image request started for an earlier item might also finish after setImageDrawable(null) if ImageLoader does not cancel it when a new load targets the view. That depends on how ImageLoader is built, which still has to be checked. If it wraps a loader that tracks requests per view, the next load cancels the old one anyway.

The activity constructs the adapter with only a list, and nothing public changes, so it compiles and behaves the same for rows bound to fresh views.

A test should bind these sequences to one holder:
- Type 1 row: the valid 2000x1000 item, then the "abc" item. Expect the inflated params back, not 1280 by 640.
- Type 1 row: the valid item, then an item with a null image bean. Expect no drawable.
- Type 2 row: the same two sequences, with the same expectations. The reply time must still be set when the image part is skipped.
- Type 0 row: an answered question, then an unanswered one. Expect tv_no_anwer visible and ll_ask_anser gone.
- Fresh holders: one bind of each type behaves as it does today.

@@ -9,6 +9,7 @@
 package com.hj.jinkao.security.cfa.adapter;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,7 @@
                     helper.setText(R.id.tv_ask_content, item.getAskQuestionDetailResultBean().getContent());
                     helper.setText(R.id.tv_ask_time, item.getAskQuestionDetailResultBean().getCreatetime());
                     // A non-empty reply shows the answer block and hides the no-answer text; a
-                    // null or empty reply hides the block.
+                    // null or empty reply hides the block and shows the no-answer text again.
                     if (item.getAskQuestionDetailResultBean().getReply() != null && !"".equals(item.getAskQuestionDetailResultBean().getReply())) {
                         helper.setVisible(R.id.ll_ask_anser, true);
                         helper.setGone(R.id.tv_no_anwer, false);
@@ -63,76 +64,22 @@
                             helper.setText(R.id.tv_teacher, "老师的回复");
                         }
                     } else {
+                        // A recycled row may still have the no-answer text hidden by an earlier
+                        // item that had a reply.
                         helper.setGone(R.id.ll_ask_anser, false);
+                        helper.setGone(R.id.tv_no_anwer, true);
                     }
                     break;
                 case 1:
                     ImageView iv = helper.getView(R.id.iv_ask_img);
-                    // Without a positive screen width or an image bean, this row loads nothing,
-                    // sets no size and registers no click.
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            // A missing or non-numeric size throws, and the catch skips the
-                            // layout but still loads the image and adds the click listener.
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-
-                            // Only images at least as wide as the screen are scaled, down to the
-                            // screen width minus 40dp with height following the ratio from
-                            // divide(height, width). For example, a 2000x1000 image on a
-                            // 1440-pixel screen where 40dp is 160px gets width 1280 and height
-                            // 1280 times that ratio.
-                            if (width >= ScreenWidth) {
-                                //计算比例
-                                double rate = MathExtendUtils.divide(height, width);
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                // The cast truncates the height toward zero.
-                                height = (int) (width * rate);
-                            }
-
-                            // These are LinearLayout params, so the image's parent must be a
-                            // LinearLayout for the horizontal centring to take effect.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv.setLayoutParams(layoutParams);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // invalid image size: keep the default layout
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }
-                    }
+                    bindAskImage(helper, iv, item, false);
                     break;
                 case 2:
                     // Uses the same sizing as the middle image row, and also fills the reply time,
                     // even when the image part is skipped.
                     ImageView iv_ask_img = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-
-                            if (width >= ScreenWidth) {
-                                //计算比例
-                                double rate = MathExtendUtils.divide(height, width);
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                height = (int) (width * rate);
-                            }
-                            // Logs the final width at error level on each bind.
-                            LogUtils.e("width :", width + "");
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv_ask_img.setLayoutParams(layoutParams);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // invalid image size: keep the default layout
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }
-                    }
+                    // Logs the final width at error level on each bind whose sizes parse.
+                    bindAskImage(helper, iv_ask_img, item, true);
                     // The reply time is forced visible on every closing row.
                     helper.setVisible(R.id.tv_answer_time, true);
                     helper.setText(R.id.tv_answer_time, item.getAskQuestionDetailResultBean().getReplytime());
@@ -144,4 +91,63 @@
         }
     }
 
+    /**
+     * Sizes, loads and registers the click of one row image. A row whose image is skipped or whose
+     * size cannot be read puts the view back to the layout it was inflated with, so a recycled
+     * view never keeps the size or picture of an earlier item.
+     */
+    private void bindAskImage(BaseViewHolder helper, ImageView iv, CfaAskQuestionMultipleItem item, boolean logWidth) {
+        // The first bind remembers the inflated params; later binds only replace them with new
+        // objects, so the remembered one stays as inflated.
+        if (iv.getTag(R.id.iv_ask_img) == null) {
+            iv.setTag(R.id.iv_ask_img, iv.getLayoutParams());
+        }
+        ViewGroup.LayoutParams defaultParams = (ViewGroup.LayoutParams) iv.getTag(R.id.iv_ask_img);
+        // Without a positive screen width or an image bean, this row loads nothing, sets no size
+        // and registers no click, but clears what an earlier item left on the view.
+        if (ScreenWidth <= 0 || item.getImgsBean() == null) {
+            if (defaultParams != null) {
+                iv.setLayoutParams(defaultParams);
+            }
+            iv.setImageDrawable(null);
+            return;
+        }
+        try {
+            // A missing or non-numeric size throws, and the catch falls back to the inflated
+            // layout but still loads the image and adds the click listener.
+            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
+            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
+
+            // Only images at least as wide as the screen are scaled, down to the screen width
+            // minus 40dp with height following the ratio from divide(height, width). For example,
+            // a 2000x1000 image on a 1440-pixel screen where 40dp is 160px gets width 1280 and
+            // height 1280 times that ratio.
+            if (width >= ScreenWidth) {
+                //计算比例
+                double rate = MathExtendUtils.divide(height, width);
+                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                // The cast truncates the height toward zero.
+                height = (int) (width * rate);
+            }
+            if (logWidth) {
+                LogUtils.e("width :", width + "");
+            }
+
+            // These are LinearLayout params, so the image's parent must be a LinearLayout for the
+            // horizontal centring to take effect.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            iv.setLayoutParams(layoutParams);
+            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv);
+            helper.addOnClickListener(R.id.iv_ask_img);
+        } catch (Exception e) {
+            // invalid image size: fall back to the inflated layout
+            if (defaultParams != null) {
+                iv.setLayoutParams(defaultParams);
+            }
+            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv);
+            helper.addOnClickListener(R.id.iv_ask_img);
+        }
+    }
+
 }
